A pull-down or automatic refresh on the mode-two home page empties it at once. Every block disappears the moment fresh data is requested, and nothing comes back until the response calls the section hooks. While the request runs, the user sees a blank list. If the request fails or delivers no sections, the page stays blank.

The page should keep the current content until the new data actually starts arriving, and then be replaced in one go. A response in which every section is empty should still clear the old page, so stale blocks never linger.

Today doRefresh(false) does three things in a row. It calls mHomePresenter.getOnlineData(), then baseAdapter.removeAllFooterView(), then mCourseList.removeAllViews(). Every block of this page is a footer of baseAdapter; the outer list has no data of its own. So as soon as a refresh is requested, the page has no content at all. The show* hooks add the footers back one by one as the response comes in. If getOnlineData never leads to any hook call, for example because the request fails, nothing restores the page. The header is probably closed by the base class, and the user is left looking at an empty list.

There is a second, quieter problem with the current order. The footers are removed after getOnlineData returns. If that call ever delivers sections synchronously, say from something already at hand, those fresh footers would be wiped straight away. This probably does not happen today, but the order is fragile.

What I want is to defer the clearing. doRefresh(false) should only note that the page needs rebuilding and then ask for data. The first hook that runs afterwards should empty the footers and start the new page. Later hooks append to that page exactly as they do now. I keep this state in a private boolean isRebuildPending. doRefresh sets it to true before calling getOnlineData, so even a synchronous delivery starts from a cleared page.

A new beginRebuildIfPending consumes the flag. It returns at once if nothing is pending. Otherwise it clears the flag, then runs the same removeAllFooterView and mCourseList.removeAllViews that doRefresh runs today, with the existing comment moved along. Two small helpers route the hooks through it. attachFooter(view) starts a pending rebuild and then calls baseAdapter.addFooterView(view). hideFooter(view) starts a pending rebuild and then sets the view to GONE.

I deliberately keep visibility out of attachFooter. The hooks already set their own prepared views VISIBLE before attaching. Forcing VISIBLE for every footer would also touch the teacher view, which the base class's showTeachersSection may well hide on its own.

The hide path has to start the rebuild too. Suppose only attaching cleared the old page, and a response arrived in which every section was empty. No footer would ever be attached, so the old page would stay. Its list-based blocks would be individually hidden, but the course lists and the coupon pager would remain. Because hideFooter also consumes the flag, the first hook of a response clears the previous page whether its own section has data or not. So an all-empty response ends with an empty page, just as it does today.

Every hook that adds content needs this treatment, or the old footers could survive next to the new ones:

- checkTabShow, for the tabs.
- showCoursePackageSection.
- addCouponsView, which builds its pager and then attaches it at the end.
- showQaSection, showNewsSection, showTiKuSection, showOpenCourseSection and showSubjectSection, each with its attach and its hide branch.
- showTypeCourseView, which showTechnologyFrontierSection also goes through.

In each of these, the direct baseAdapter.addFooterView becomes attachFooter. Each else branch that sets GONE becomes hideFooter. Nothing else in the hooks changes. Titles, adapters, click handlers, the news padding and the order of attachment all stay as they are, so a completed rebuild produces the same footer sequence as before.

The teacher section needs special care. showTeachersSection attaches teacherView only while teacherView.getParent() is null. Today that check always sees a detached view after a refresh, because doRefresh already emptied the footers. With deferred clearing, the teacher view may still sit in the previous page's footer layout when its hook runs.

If the parent check came first, it would see a parent and skip the attach. The next hook would then clear the old page, and the teacher block would vanish for good. So this hook calls beginRebuildIfPending before the check. Once the rebuild has started, the check again means what it meant before: a second call inside the same rebuild leaves the already attached view and its data alone. I rewrite the comment there to say so.

I considered clearing in refreshComplete instead, or only when a hook actually has data. refreshComplete is called from onUserInvisible as well, so it says nothing about data having arrived. Clearing only on data would keep stale blocks after an all-empty response.

I also considered keeping the early clear and adding an empty-state view to cover the blank page. That would still throw away content the user was reading just to show a placeholder. Consuming a flag in the hooks is the smallest change that ties the clear to the moment new content actually starts.

Two worked examples. Take a page showing three footers: tabs, questions and news.

In the first case the user pulls down and the request never reaches any hook. Today the footer count drops to zero the moment doRefresh(false) runs, and it stays zero. With the flag, the three footers stay, the header closes, and the flag remains set. The next refresh sets it again, and the first hook of whatever eventually arrives clears the page.

In the second case the response calls showTable with no tabs, showQaSection with two questions, showNewsSection with an empty list, and then showTypeCourseView once. Today the page is empty from the start of the request and ends with two footers: the question block and the course list. With the flag, the showTable call, the first hook in this example, clears the three old footers and then hides table_page. The question block and the course list are then attached, so the final page again has those two footers in the same order. Only the blank interval disappears.

Some edge cases remain:

- The first load after onFirstUserVisible goes through autoRefresh and the listener into doRefresh(false). It sets the flag on a page that has no footers, so the clear is a harmless no-op.
- If a second pull-down starts while the first response is only partly applied, the flag is set again. The next hook then clears the partial page, and remaining hooks from either response append after it. That matches today's behaviour, where the second doRefresh also wipes whatever was there.
- Hooks that the base class may call outside a response, probably showTable among them, would start a pending rebuild early. The page would then be cleared at that point instead of at the request, which is no worse than today.

Several comments become false and need mending: the file's header paragraph, the doRefresh javadoc, the teacher comment, and the note in showTypeCourseView that only doRefresh clears the course lists. I update each to describe the deferred clear. The comment in addCouponsView about following footers added earlier in this rebuild stays accurate.

A test should drive the fragment with a presenter whose getOnlineData does nothing, and check that the footer count after doRefresh(false) is unchanged. A second test should then invoke a sequence of hooks and check that only the new sections remain, in call order. Further cases should cover an all-empty sequence, which must leave no footers, and a sequence that calls showTeachersSection first, after which the teacher view must end up attached exactly once.

@@ -4,9 +4,11 @@
  * block's title and data. Each hook either hides its prepared view when the data is empty, or
  * attaches it as a footer and gives its inner list a fresh adapter. Click handlers on those
  * adapters forward to the base class's jump methods. A refresh can start from a pull-down or from
- * visibility callbacks; it asks the presenter for online data and clears all footers so the hooks
- * can rebuild the page. Shared state is the footer adapter, the views inflated once in initView,
- * and a flag that defers a refresh until the page is shown again.
+ * visibility callbacks; it asks the presenter for online data and marks the page for rebuilding.
+ * The old footers stay on screen until the first hook of the new data runs and clears them, so
+ * the hooks rebuild the page without leaving it blank while loading. Shared state is the footer
+ * adapter, the views inflated once in initView, a flag that defers a refresh until the page is
+ * shown again, and a flag that marks a rebuild as pending.
  */
 package com.dravadex.yunduoketang.view.fragment.home;
 
@@ -94,6 +96,12 @@
      * it after starting one refresh.
      */
     boolean isNeedRefresh;
+    /**
+     * Set by doRefresh when fresh data is requested, and consumed by the first show* hook that
+     * runs afterwards. Until then the previous page stays on screen, so a request that never
+     * delivers any section leaves the old content in place instead of an empty list.
+     */
+    private boolean isRebuildPending;
     public MainActivity mMainActivity;
     private HomeBaseAdapter baseAdapter;
     /**
@@ -291,18 +299,55 @@
     /**
      * With true, only the header animation is started; SmartRefreshLayout's autoRefresh then
      * reports a refresh to the listener set in initView, which comes back here with false. With
-     * false, fresh data is requested from the presenter and the footer list is emptied, so
-     * sections rebuilt from the response do not stack on top of the old ones.
+     * false, the page is marked for rebuilding and fresh data is requested from the presenter.
+     * The footer list is not emptied here: the first show* hook that runs afterwards empties it
+     * through beginRebuildIfPending. The old page therefore stays visible while the request runs
+     * and remains if no section arrives, while sections rebuilt from the response still do not
+     * stack on top of the old ones.
      */
     private void doRefresh(boolean isAutoRefresh) {
         if (isAutoRefresh) {
             swipeToLoadLayout.autoRefresh();
         } else {
+            // The flag is set before the request so that sections delivered during the call
+            // itself also start from an empty footer list.
+            isRebuildPending = true;
             mHomePresenter.getOnlineData();
-            baseAdapter.removeAllFooterView();
-            // Also drops any child views the RecyclerView still holds from the previous content.
-            mCourseList.removeAllViews();
-        }
+        }
+    }
+
+    /**
+     * Empties the footer list once per requested refresh. Every show* hook calls this before it
+     * hides or attaches its view, so the first section of a new response, empty or not, replaces
+     * the previous page and the later ones append to it.
+     */
+    private void beginRebuildIfPending() {
+        if (!isRebuildPending) {
+            return;
+        }
+        isRebuildPending = false;
+        baseAdapter.removeAllFooterView();
+        // Also drops any child views the RecyclerView still holds from the previous content.
+        mCourseList.removeAllViews();
+    }
+
+    /**
+     * Attaches a section view as the next footer, after emptying the old page if a refresh is
+     * pending. Visibility is left to the caller.
+     */
+    private void attachFooter(View footer) {
+        beginRebuildIfPending();
+        baseAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Hides a section that has no data in the current response. It still starts a pending
+     * rebuild, so a response whose sections are all empty clears the old page rather than leaving
+     * it behind.
+     */
+    private void hideFooter(View footer) {
+        beginRebuildIfPending();
+        footer.setVisibility(View.GONE);
     }
 
     @Override
@@ -347,10 +392,10 @@
         // and leaves it out of the footers.
         if (CheckUtil.isNotEmpty(dataList)) {
             table_page.setVisibility(View.VISIBLE);
-            baseAdapter.addFooterView(table_page);
+            attachFooter(table_page);
             initPageRecyclerView(dataList);
         } else {
-            table_page.setVisibility(View.GONE);
+            hideFooter(table_page);
         }
     }
 
@@ -358,10 +403,10 @@
     @Override
     protected void showCoursePackageSection(String title, ArrayList<CoursePackageBean> coursePackageBeans) {
         if (CheckUtil.isEmpty(coursePackageBeans)) {
-            coursePkgView.setVisibility(View.GONE);
+            hideFooter(coursePkgView);
         } else {
             coursePkgView.setVisibility(View.VISIBLE);
-            baseAdapter.addFooterView(coursePkgView);
+            attachFooter(coursePkgView);
             // Builds the section list as one header entry carrying the title, followed by one
             // entry per package in input order. For example, 3 packages give 4 entries, with the
             // header at position 0.
@@ -467,17 +512,21 @@
         });
         // Added only after the pager and indicator are set up, so the coupons block follows any
         // footers added earlier in this rebuild.
-        baseAdapter.addFooterView(footview);
+        attachFooter(footview);
 
     }
 
     @Override
     protected void showTeachersSection(ArrayList<HomeTeacherBean> beans, String title) {
-        // Base handling runs first. The teacher view is attached only while it has no parent; a
-        // call made while it is still attached leaves its data and title as they were.
+        // Base handling runs first. A pending rebuild is started before the parent check: the
+        // teacher view may still hang in the previous page's footers, and checking first would
+        // skip it and then lose it when a later hook cleared that page. The teacher view is then
+        // attached only while it has no parent; a second call within the same rebuild leaves its
+        // data and title as they were.
         super.showTeachersSection(beans, title);
+        beginRebuildIfPending();
         if (teacherView != null && teacherView.getParent() == null) {
-            baseAdapter.addFooterView(teacherView);
+            attachFooter(teacherView);
             teacherView.setNewData(beans);
             teacherView.setTitle(title);
         }
@@ -487,12 +536,12 @@
     @Override
     protected void showQaSection(String title, ArrayList<QuestionsBean> questionsBeans) {
         if (CheckUtil.isEmpty(questionsBeans)) {
-            qaView.setVisibility(View.GONE);
+            hideFooter(qaView);
         } else {
             qaView.setVisibility(View.VISIBLE);
             tv_qa_title.setVisibility(View.VISIBLE);
             tv_qa_title.setText(title);
-            baseAdapter.addFooterView(qaView);
+            attachFooter(qaView);
             HomeMode3QaAdapter qaAdapter = new HomeMode3QaAdapter(getActivity(), questionsBeans);
             rv_qa.setAdapter(qaAdapter);
             qaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -515,7 +564,7 @@
     @Override
     protected void showNewsSection(String title, ArrayList<NewsListBean> newsListBeans) {
         if (CheckUtil.isEmpty(newsListBeans)) {
-            newsView.setVisibility(View.GONE);
+            hideFooter(newsView);
         } else {
             newsView.setVisibility(View.VISIBLE);
             setTitle_RvListBg(tv_news_title, title, rv_news);
@@ -523,7 +572,7 @@
             // has already styled the inner list as a card.
             int dp10 = DensityUtil.dip2px(getContext(), 10);
             newsView.setPadding(0, dp10, 0, 0);
-            baseAdapter.addFooterView(newsView);
+            attachFooter(newsView);
             HomeMode2NewsAdapter newsAdapter = new HomeMode2NewsAdapter(getActivity(), newsListBeans);
             rv_news.setAdapter(newsAdapter);
 
@@ -560,13 +609,13 @@
     @Override
     protected void showTiKuSection(String title, ArrayList<TikuListBean> tikuListBeans) {
         if (CheckUtil.isEmpty(tikuListBeans)) {
-            questionLibView.setVisibility(View.GONE);
+            hideFooter(questionLibView);
         } else {
             DensityUtil.dip2px(getContext(), 10);
             questionLibView.setVisibility(View.VISIBLE);
             // The one-row horizontal grid set up in initView shows the question banks side by
             // side.
-            baseAdapter.addFooterView(questionLibView);
+            attachFooter(questionLibView);
             tv_lib_title.setVisibility(View.VISIBLE);
             tv_lib_title.setText(title);
             HomeMode3QuestionLibAdapter libAdapter = new HomeMode3QuestionLibAdapter(getActivity(), tikuListBeans);
@@ -587,10 +636,10 @@
     @Override
     protected void showOpenCourseSection(String title, ArrayList<OpenCourseBean> openCourseBeans) {
         if (CheckUtil.isEmpty(openCourseBeans)) {
-            openCourseView.setVisibility(View.GONE);
+            hideFooter(openCourseView);
         } else {
             openCourseView.setVisibility(View.VISIBLE);
-            baseAdapter.addFooterView(openCourseView);
+            attachFooter(openCourseView);
             tv_open_title.setVisibility(View.VISIBLE);
             tv_open_title.setText(title);
             HomeMode3OpenCourseAdapter openCourseAdapter = new HomeMode3OpenCourseAdapter(getActivity(), openCourseBeans);
@@ -610,10 +659,10 @@
     @Override
     protected void showSubjectSection(String title, ArrayList<CourseItemListBean> courseItemListBeans) {
         if (CheckUtil.isEmpty(courseItemListBeans)) {
-            subjectView.setVisibility(View.GONE);
+            hideFooter(subjectView);
         } else {
             subjectView.setVisibility(View.VISIBLE);
-            baseAdapter.addFooterView(subjectView);
+            attachFooter(subjectView);
             tv_subject_title.setVisibility(View.VISIBLE);
             tv_subject_title.setText(title);
             // Tags show only each item's name, in the order of courseItemListBeans, so a tag's
@@ -661,11 +710,12 @@
     protected void showTypeCourseView(String title, MainPageBean mainPageBean, SysConfigService sysConfigBean, String type) {
 
         // Each call creates and attaches a new list, so every course block gets its own footer.
-        // Only the removeAllFooterView in doRefresh clears them between reloads.
+        // They are cleared between reloads only when the first hook of a requested refresh runs
+        // beginRebuildIfPending, which may be this very call.
         RecyclerView rvMain = new RecyclerView(getActivity());
         rvMain.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-        baseAdapter.addFooterView(rvMain);
+        attachFooter(rvMain);
         List<CourseBeanSection> sectionList = mHomePresenter.getSectionListByType(mainPageBean, sysConfigBean, type, title);
         // Only the "vipCourse" type switches the adapter into its college style.
         boolean isCollege = type.equals("vipCourse");
